In the default selection mode, any drag right after pressing on an element starts moving the selection, even a one-pixel tremor. A slightly shaky click on an already selected element therefore nudges the selection instead of switching its editor mode.

Shift/Ctrl on an element that is already selected removes it at press time. A Shift/Ctrl drag meant to move the group then leaves that element behind.

Wanted: small movements below a few pixels still count as a click, and the threshold can be adjusted. A Shift/Ctrl toggle-off should happen only on a click that has no drag.

Today `mousePressed`, when it finds a selectable element under the left button and no editor or decorator state applies, updates the selection at once. With Shift or Ctrl down it either calls `selection.remove (element)` or `selection.add (element)`. Without modifiers it replaces the selection, or it remembers the editor of an already selected element in `m_ClickedEditor`. In every case it fires `Event2D.SELECTION` and, if the selection is not empty, stores the press in `m_PressEvent`. `mouseDragged` reacts to the first drag event while `m_PressEvent` is set. It drops `m_ClickedEditor`, activates a `MoveSelectionState`, replays the press into it and forwards the drag. `mouseReleased` clears `m_PressEvent` and, if an editor was remembered, calls `selected (selection, true)` on it to cycle its mode, then fires `SELECTION` again.

The first weakness is that "drag" means any drag event at all. Swing delivers `mouseDragged` for very small movements. A hand that wobbles by one or two pixels between press and release turns an intended click into a move. The mode switch is then silently lost, because `m_ClickedEditor` is nulled, and the elements shift by those pixels. The comment above the editor branch talks about a click "sans glisser", but the code gives no tolerance at all.

The second weakness is in the modifier branch. A selected element that is Shift- or Ctrl-pressed leaves the selection immediately. If the user goes on to drag, `selection.size () > 0` still holds for the remaining elements, so `MoveSelectionState` moves everything except the element under the mouse. That is the opposite of what a drag that starts on that element suggests. Common editors resolve this by deciding a toggle-off only on release, once it is known that no drag happened. Adding an unselected element at press stays as it is, because dragging right away should carry it along with the rest.

I handle both with the same idea the class already uses for `m_ClickedEditor`: record an intent at press, and carry it out on release unless a real drag cancels it. For the toggle I add a field `m_ToggledElement`. In the modifier branch, a selected element is stored there instead of being removed. `mouseReleased` removes it and fires `SELECTION`. `mouseDragged`, once it decides to start a move, clears it together with `m_ClickedEditor`. `mousePressed` resets it alongside the other two fields at the top, so a right-button press or an editor/decorator state never inherits a stale toggle. The two intents cannot both be set, because one comes from the modifier branch and the other from the plain branch.

For the tolerance, `mouseDragged` compares the current point with `m_PressEvent` before activating the move. If the squared distance is below the squared threshold, it simply returns. `m_PressEvent` stays set, so a later drag that goes further still starts the move, and a release still counts as a click. The distance check lives in a small private helper, `exceedsDragThreshold`, which computes `dx * dx + dy * dy >= m_DragThreshold * m_DragThreshold`. It uses the squared Euclidean distance, which avoids a square root and treats all directions alike. Comparing `Math.abs` of each axis would be simpler, but a diagonal wobble would then get more room than a straight one.

I choose `>=` so that a threshold of 0 reproduces the current behaviour exactly: 0 >= 0 is true for any drag event, even one reported at the press point. With the default of 3 pixels, a drag to an offset of (2, 2) gives 8, which is not >= 9, so it is ignored and the release still cycles the editor. An offset of (3, 0) gives 9 >= 9 and starts the move. With the present lines, both offsets start a move on the spot.

The threshold needs to be tunable, because high-resolution screens or touch pads may want more slack. I add a public constant `DEFAULT_DRAG_THRESHOLD` set to 3, a field initialised from it, and a getter/setter pair. The setter rejects negative values with an `IllegalArgumentException`: a negative threshold would square to a positive one and hide the mistake. I keep the class's no-argument construction intact. `Controller2D` creates the default state with `new DefaultState2D ()`, and the controller test only checks that the top state is a `DefaultState2D`, so neither is affected.

The move itself loses nothing by starting late. The original `m_PressEvent` is still replayed into `MoveSelectionState` before the first real drag event is forwarded. The offset is therefore probably still computed from the press point, and the elements should jump straight under the cursor instead of lagging by the threshold. That depends on how `MoveSelectionState` uses the press, which it probably does in the same way it does now.

Some behaviour stays as it is. The press still fires `Event2D.SELECTION` in the element branch, even for a deferred toggle-off where nothing has changed yet. The current code already fires it for the editor-click case, where the selection is also unchanged, so I leave that alone. The release fires a second `SELECTION` after the actual removal. If the element was the only one selected, the selection ends up empty after release. Because the element stays selected during the press, `selection.size () > 0` holds, so `m_PressEvent` is set and a drag would move it. That is exactly the case the deferral is for.

The comments have to follow the code. The class Javadoc currently says Shift or Ctrl "inverse sa selection", with no mention of timing, and says any drag moves the selection. I rewrite it to state that additions happen at press, removals at release without a drag, and that a drag counts only beyond a few pixels. The two inline comments in the press branch, about a click without dragging and about the move starting on the first drag, now mention the threshold. A short comment in `mouseDragged` explains why small drags return early.

A test should pin down several cases. With a mock or real component, a left press on a selected element followed by a drag of (2, 2) and a release must leave the controller in the default state and cycle that element's editor. A drag of (3, 0) must activate a `MoveSelectionState`. A Shift press on a selected element followed by a release must remove it, while the same press followed by a large drag must keep it selected and move it with the group. `setDragThreshold (0)` must restore immediate moves, and a negative value must throw.

@@ -16,11 +16,34 @@
 /**
  * Etat par defaut du Controller2D (selection). Un appui du bouton gauche va, dans l'ordre :
  * a l'etat que propose l'editeur de la selection sous la souris, au deplacement d'un decorateur,
- * a la selection d'un element (Shift ou Ctrl inverse sa selection ; un glisser deplace alors la
- * selection ; un simple clic sur un element deja selectionne change le mode de son editeur),
- * sinon a un rectangle de selection.
+ * a la selection d'un element (Shift ou Ctrl ajoute un element non selectionne des l'appui, mais
+ * ne retire un element deja selectionne qu'au relachement, si la souris n'a pas glisse ; un
+ * glisser deplace alors la selection ; un simple clic sur un element deja selectionne change le
+ * mode de son editeur), sinon a un rectangle de selection.
+ * Un glisser ne compte qu'a partir d'un seuil de quelques pixels, pour qu'un tremblement de la
+ * souris pendant un clic ne deplace pas la selection.
  */
 public class DefaultState2D implements State2D {
+
+	/** Seuil par defaut, en pixels, au-dela duquel un glisser deplace la selection. */
+	public static final int DEFAULT_DRAG_THRESHOLD = 3;
+
+	/**
+	 * Retourne la distance, en pixels, que la souris doit parcourir depuis l'appui avant que la
+	 * selection ne soit deplacee.
+	 */
+	public int getDragThreshold () {
+		return m_DragThreshold;
+	}
+
+	/**
+	 * Fixe la distance, en pixels, que la souris doit parcourir depuis l'appui avant que la
+	 * selection ne soit deplacee. 0 deplace la selection des le premier glisser.
+	 */
+	public void setDragThreshold (int threshold) {
+		if (threshold < 0) throw new IllegalArgumentException ("threshold < 0");
+		m_DragThreshold = threshold;
+	}
 
 	public Controller2D getController () {
 		return m_Controller;
@@ -36,6 +59,7 @@
 	public void mousePressed (MouseEvent e) {
 		m_PressEvent = null;
 		m_ClickedEditor = null;
+		m_ToggledElement = null;
 		if (!SwingUtilities.isLeftMouseButton (e)) return;
 		JComponent2D cmp = m_Controller.getComponent2D ();
 		Selection2D selection = cmp.getSelection ();
@@ -56,15 +80,17 @@
 					}
 			if (element != null) {
 				if (e.isShiftDown () || e.isControlDown ()) {
-					if (selection.isSelected (element)) selection.remove (element);
+					// Le retrait est differe au relachement : un Shift/Ctrl + glisser sur un element
+					// deja selectionne deplace toute la selection, cet element compris.
+					if (selection.isSelected (element)) m_ToggledElement = element;
 					else selection.add (element);
 				}
 				else if (!selection.isSelected (element)) selection.replace (element);
-				// Un clic sans glisser sur un element deja selectionne passe son editeur au mode
-				// suivant (redimensionner / tourner).
+				// Un clic sans glisser au-dela du seuil sur un element deja selectionne passe son
+				// editeur au mode suivant (redimensionner / tourner).
 				else m_ClickedEditor = selection.getEditor (element);
 				cmp.fireEvent2D (Event2D.SELECTION);
-				// Le deplacement ne demarre qu'au premier glisser.
+				// Le deplacement ne demarre qu'au premier glisser depassant le seuil.
 				if (selection.size () > 0) m_PressEvent = e;
 			}
 			else state = new SelectBoundsState ();
@@ -77,7 +103,10 @@
 
 	public void mouseDragged (MouseEvent e) {
 		if (m_PressEvent != null) {
+			// En deca du seuil, le glisser est ignore : le relachement vaudra encore un clic.
+			if (!exceedsDragThreshold (m_PressEvent, e)) return;
 			m_ClickedEditor = null;
+			m_ToggledElement = null;
 			State2D state = new MoveSelectionState ();
 			m_Controller.activate (state);
 			state.mousePressed (m_PressEvent);
@@ -88,6 +117,12 @@
 
 	public void mouseReleased (MouseEvent e) {
 		m_PressEvent = null;
+		if (m_ToggledElement != null) {
+			JComponent2D cmp = m_Controller.getComponent2D ();
+			cmp.getSelection ().remove (m_ToggledElement);
+			m_ToggledElement = null;
+			cmp.fireEvent2D (Event2D.SELECTION);
+		}
 		if (m_ClickedEditor != null) {
 			JComponent2D cmp = m_Controller.getComponent2D ();
 			m_ClickedEditor.selected (cmp.getSelection (), true);
@@ -108,7 +143,18 @@
 	public void mouseExited (MouseEvent e) {
 	}
 
+	/**
+	 * Indique si la souris s'est eloignee du point d'appui d'au moins le seuil de glisser.
+	 */
+	private boolean exceedsDragThreshold (MouseEvent press, MouseEvent drag) {
+		int dx = drag.getX () - press.getX ();
+		int dy = drag.getY () - press.getY ();
+		return dx * dx + dy * dy >= m_DragThreshold * m_DragThreshold;
+	}
+
 	private Controller2D m_Controller;
 	private MouseEvent m_PressEvent;
 	private Element2DEditor m_ClickedEditor;
+	private Element2D m_ToggledElement;
+	private int m_DragThreshold = DEFAULT_DRAG_THRESHOLD;
 }
